Analytics events sent through AppInfo.trackEvent before AppInfo.init has run are thrown away without any trace. Init only runs when MainActivity is created, so any event fired earlier is never counted. That includes a screen restored on its own after the process was killed. The statistics then undercount exactly those sessions. Events tracked before init should be kept and reported, in their original order, once a context is available. The backlog must stay small, so a session that never reaches init does not grow it without limit. Callers must not need to change.

Today `trackEvent` reads the static `context` field. If the field is null it does nothing, and the comment in the method says so plainly: before init the event is silently dropped. The field is only filled by `init`, which stores the application context of the activity it is given. `MainActivity` is the one place that calls `init`. So whether an event reaches `MobclickAgent.onEvent` depends on whether that activity has already been created in the current process.

That assumption does not always hold. Android can restore a process straight into a secondary screen such as `MyEditNameActivity`. It can also show an adapter's items before the main screen gets to its own setup. Any `trackEvent` call in that window is lost, and nothing records that it was lost. The cost is not a crash. It is missing counts, and they come from the session shapes that are hardest to see otherwise. I treat that as a bug in `trackEvent`, not as documented behaviour to keep.

I see two routes. The first is to find some other context when `context` is null. That means reaching into another library's global application handle, which this file does not use today. It would also quietly make `init` mostly pointless. The second is to keep the events until a context exists and then report them. That stays inside what this class already owns: it stores the context, so it should also own what happens before the context is stored. I take the second route. It keeps `init` as the single source of the context and needs nothing beyond `MobclickAgent` and the collections the file already imports.

The held events go in a private static `List<String>` that also serves as the lock. The list must be bounded. If `init` never runs in some process, an unbounded list would grow for as long as the process lives. I cap it at 100 entries, and when it is full I drop the oldest entry before adding the new one. The newest events are the ones closest to whatever happens next, so dropping from the front seems the better choice. `ArrayList.remove(0)` is linear, but at 100 entries that does not matter.

Threading needs care, because `trackEvent` may be called from callbacks that are not on the main thread. The risk is this sequence: `trackEvent` sees a null context, `init` then stores the context and drains the list, and only after that does `trackEvent` append its event. That event would sit in the list after the drain. To close the gap, `init` assigns `context` while holding the list's lock. `trackEvent` reads `context` and appends to the list under the same lock. Either the event lands in the list before `init` takes the lock, or `trackEvent` sees the new context.

Draining is a small private helper. Under the lock it copies the list and clears it. Outside the lock it calls `MobclickAgent.onEvent` for each copied id, in order. Calling the analytics SDK outside the lock keeps the critical section short, and it means one slow report never blocks a thread that only wants to queue. Because the copy and the clear happen together under the lock, two threads draining at once cannot report the same event twice.

`init` calls the helper right after storing the context. `trackEvent` also calls it on its non-null path, before reporting its own event. This covers `init` running on one thread while another thread's `trackEvent` already sees the new context: whichever of them drains first reports the backlog, and the other finds the list empty. Draining in `trackEvent` costs one lock and an `isEmpty` check per event once the list is empty, which is cheap. Backlog events are reported before the current one, so the overall order matches the order of the calls within a thread.

An example makes the change concrete. Suppose a restored screen calls `trackEvent("home_reword_click")` before `MainActivity` runs `init`. Today nothing is reported, and the later `init` changes nothing. With the change, "home_reword_click" sits in the list. When `init` runs, it is sent through `MobclickAgent.onEvent` with the application context, followed by any events tracked after that. For a second case, suppose 101 events are tracked before `init`. The first one is dropped, and the remaining 100 are reported on `init`, oldest first.

Some things stay the same. After `init`, a `trackEvent` call still ends in exactly one `MobclickAgent.onEvent(context, eventId)` for that id, just as before. `init` still stores `activity.getApplicationContext()`, not the activity itself. The public `context` field keeps its name and type, so nothing that reads it breaks. Calling `init` again, for example when `MainActivity` is recreated, just replaces the context and finds an empty backlog. An id is queued as it is, including a null one, and passed on unchanged, so reported events are the same as before. `trackEvent` remains a void call, so the one caller site compiles unchanged. The two comments that describe the old dropping behaviour are now wrong. I rewrite both: the file header, which says init must run before trackEvent reports anything, and the comment inside `trackEvent`.

The refresh flags in the same header are a separate matter, and I leave their wording as it is. They are still plain, unsynchronized booleans, and callers assign them directly. This change is only about events.

A test should cover four things. First, with `context` null, `trackEvent` does not report, and a later `init` reports the queued ids in call order. Second, past the cap, only the most recent 100 are reported. Third, a second `init` reports nothing extra. Fourth, after `init`, an event is reported exactly once. `MobclickAgent.onEvent` is static, so the test will probably need static mocking.

@@ -1,6 +1,7 @@
 /*
- * Keeps app-wide static state and helpers. init must run with an activity before trackEvent
- * reports anything, because it stores the context that call needs. The four refresh flags are
+ * Keeps app-wide static state and helpers. init must run with an activity to store the context
+ * that trackEvent needs; events tracked before that are held, up to a limit, and reported in
+ * order when init runs. The four refresh flags are
  * plain static booleans that one screen sets and another reads and resets; nothing synchronizes
  * them.
  */
@@ -30,6 +31,11 @@
 
     public static Context context;
 
+    /** init之前统计的事件，init时按顺序补报；同时作为context与本列表的锁 */
+    private static final List<String> pendingEvents = new ArrayList<>();
+    /** 待补报事件的上限，超出时丢弃最早的一条 */
+    private static final int MAX_PENDING_EVENTS = 100;
+
     /** 点赞状态变化后置为true，"我的"页面据此刷新喜欢列表 */
     public static boolean needRefreshLike = false;
     /** 关注状态变化后置为true，"我的"页面据此刷新用户信息 */
@@ -42,7 +48,14 @@
     public static void init(Activity activity) {
         // The application context is kept rather than the activity, so the static field does not
         // hold on to a finished activity.
-        context = activity.getApplicationContext();
+        Context appContext = activity.getApplicationContext();
+        // The context is stored under the same lock trackEvent uses to queue, so an event is
+        // either queued before this point or sees the new context; none is left behind.
+        synchronized (pendingEvents) {
+            context = appContext;
+        }
+        // Events tracked before init are reported now, in the order they came in.
+        reportPendingEvents(appContext);
     }
 
     public static void showMessage(Context context, String message) {
@@ -51,10 +64,22 @@
 
     /** 统计事件 */
     public static void trackEvent(String eventId) {
-        // Before init, context is null and the event is silently dropped.
-        if (context != null) {
-            MobclickAgent.onEvent(context, eventId);
+        Context current;
+        synchronized (pendingEvents) {
+            current = context;
+            if (current == null) {
+                // Before init there is no context to report with, so the event is kept until init
+                // runs. Past the limit the oldest kept event is dropped to make room.
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(eventId);
+                return;
+            }
         }
+        // Anything still queued goes out first, so events keep their order.
+        reportPendingEvents(current);
+        MobclickAgent.onEvent(current, eventId);
     }
 
     public static void showKeyboard(Activity activity, EditText editText) {
@@ -104,4 +129,21 @@
     public static int getVersionCode(Context context) {
         return AppUtils.getAppVersionCode();
     }
+
+    /** 补报init之前积压的统计事件 */
+    private static void reportPendingEvents(Context context) {
+        List<String> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            // Copy and clear together, so two threads draining at once never report an event twice.
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Reporting happens outside the lock, so a slow report does not hold up threads that queue.
+        for (String eventId : events) {
+            MobclickAgent.onEvent(context, eventId);
+        }
+    }
 }
